Every notification refresh goes through the full foreground-service start, even when the service is already in the foreground under the same notification id. Refreshes recur for as long as tracking runs, so make them cheaper. The first post, a changed id and a post after stopping must still put the service in the foreground.

showNotification stamps the notification and then calls startForeground unconditionally. That call is needed to enter the foreground state, but on later calls the state is already reached and only the content differs. The system still handles each one as a service start request, with the foreground checks that involves, before the notification is updated. A tracker probably refreshes its notification often, so this is the path worth trimming.

Android's documented way to update a foreground notification is NotificationManager.notify with the same id, and the platform keeps the notification tied to the service. I therefore remember the id that startForeground last accepted, in foregroundId, and use notify only when the current id equals it. A plain boolean would be simpler, but it would post a second, detached notification if notificationId ever returned something else. Skipping refreshes altogether is not an option, because both the content and the timestamp have to reach the user.

Take id 7 and three calls in a row. Today that is startForeground(7, …) three times; with the change it is startForeground once and notify(7, …) twice. If the fourth call sees id 8, it goes through startForeground(8, …) and 8 is remembered. The assignment sits after startForeground, so a start that throws leaves foregroundId untouched and the next call tries a real start again. Both branches stay inside the same try, so the existing catch covers notify as well.

stop has to forget the id, otherwise a post after it would only call notify and leave the service in the background. A test should pin down one start for repeated calls with the same id, a fresh start after stop, after an id change and after a failed start, and the timestamp being set on both branches. Two things still have to be checked on devices: the platform may drop notify updates that come in very fast, and if the system itself takes the service out of the foreground, foregroundId would not know.

@@ -1,6 +1,7 @@
 package de.solvaren.tracker.internal.services.state
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -42,16 +43,28 @@
 
     private val binder = LocalBinder()
 
+    /**
+     * Id the service is currently in the foreground with, or null when it is not in the foreground.
+     */
+    private var foregroundId: Int? = null
 
     /**
-     * Posts the notification and moves the service to the foreground.
+     * Posts the notification and moves the service to the foreground if it is not there yet.
      */
     override fun showNotification(notification: Notification) {
         try {
             // Stamps the notification with the time from timeController, so its shown time follows
             // the same clock the tracker uses.
             notification.`when` = getTimestampMillis()
-            startForeground(notificationId, notification)
+            val id = notificationId
+            if (foregroundId == id) {
+                // Already in the foreground with this id, so only the content has to be updated.
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(id, notification)
+            } else {
+                startForeground(id, notification)
+                foregroundId = id
+            }
         } catch (exception: Exception) {
             // The exception is matched by simple class name so this compiles without referencing
             // an API 31 type; any other exception is swallowed with no log and no retry.
@@ -76,6 +89,8 @@
      * Removes the service from the foreground together with its notification.
      */
     override fun stop() {
+        // The next showNotification has to enter the foreground again.
+        foregroundId = null
         // On API 33 and later the flag form is used; older releases only offer the deprecated
         // boolean form, where true also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
